A screen can only learn of a value kept in the session store by asking for it. If home puts "REFRESH_TRANSACTIONS_ON_TAB" while the transactions tab is already open, nothing tells the tab, and the value waits until something makes it read again.

Let a screen watch one key. It should get the current value first, then the latest value after that key is put or removed, with null meaning no value. Changes to other keys must not reach it, and a slow screen may skip intermediate values. Watching must not consume the value, and existing reads, puts and removals should keep working as they do.

The kept values live in a plain mutable map. `put` writes an entry, `get` looks it up, and `remove` deletes it, all under the store's monitor. None of the three tells anyone that an entry has changed, so a reader sees a value only if it calls `get` after the value was put. That suits a screen that reads on its way in, but not one that is already open when another screen puts the value.

The refresh flag shows the gap. Home calls `put("REFRESH_TRANSACTIONS_ON_TAB", true)`, and the transactions screen calls `get` with the same key and acts on a non-null answer. Suppose the transactions screen reads first and gets null, and home puts `true` a moment later. With the present code the map now holds `true`, but the screen has already had its null and hears nothing more. The flag stays there until some later event happens to make the screen read again.

The class comment also describes posted results, and sending the flag that way is the obvious alternative. Results are meant to be collected once by a screen that is there to receive them, though, while a kept value must survive until somebody removes it. Moving the flag over would trade one missed case for another. I prefer to leave the value in the map and add a way to watch it, so that a screen opened late and a screen already open are both served by the same `put`.

My second thought is to replace the map with a `MutableStateFlow` of an immutable map. I decide against it because a state flow compares by equality: putting a new object that equals the old one would leave the old instance in place, and `get` would return that one. Callers may keep arbitrary objects here, so I do not want `get` to change in that way. The map therefore stays as it is, and beside it goes `changes`, a shared flow that carries only the key that was touched. It has the largest possible extra buffer, so `tryEmit` does not fail because one collector is slow.

`observe(key)` is built on that flow. `onSubscription` emits the key once the collector is registered, which produces the initial read. Because registration comes first, a `put` that lands between subscribing and reading still produces its own signal, so no change slips through. `filter` drops signals for other keys. `conflate` merges signals that pile up, and `map` calls `get(key)` only when a signal is handed on. The order of the last two matters: conflating before the read means that a slow collector receives the value as it is at that moment, not an outdated copy.

In the same example under the new code, the open screen collects `observe("REFRESH_TRANSACTIONS_ON_TAB")` and first receives null. Home puts `true`, the key is signalled, and the screen receives `true`. If the screen then calls `remove`, it receives null again, so a collector that acts on the flag has to ignore null, just as a caller of `get` does today. If home puts `true` and then removes it before the screen gets a turn, the screen may see only null, which is correct because nothing is kept any more.

Locking needs some care. If `put` stayed `@Synchronized` as a whole, the signal would be sent while the monitor is held, and a collector on an immediate dispatcher may run inside that call. Running a screen's code under the store's lock invites a deadlock if that code waits for another thread that wants the store. So `put` and `remove` take the lock only for the map access, through `synchronized(this)`, which is the same monitor that `@Synchronized` uses on `get`. They signal after releasing it. Two racing puts may signal in either order, but each signal follows its own write and the read happens at delivery, so the last value handed on is the one in the map.

`remove` signals only when the key was actually present, since removing an absent key changes nothing that a watcher could see. The check uses `containsKey` instead of the removed value, because null is a legal value for `put`. `onResult` forwards to `put`, so a value reported that way reaches watchers without further work. The signatures of `put` and `remove` stay the same, so existing callers compile and store exactly what they do now.

A test should pin down that a collector receives the current value first, then a later `put`, then null after `remove`, and that a `put` under another key delivers nothing. It should also check that `get` still returns the value after it has been observed, and that a collector held up during several puts ends with the last one. The collector has to get a turn between steps wherever the test expects each value separately, because signals are conflated.

@@ -5,22 +5,32 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /**
  * What the screens of a session hand each other: values kept under a key until removed (home sets
- * "REFRESH_TRANSACTIONS_ON_TAB", the transactions tab reads and removes it), and results posted
+ * "REFRESH_TRANSACTIONS_ON_TAB", the transactions tab reads and removes it), which a screen already
+ * open can watch instead of reading them once on its way in, and results posted
  * by one screen for another to collect once (the mini apps sheet's click and save, read by home).
  */
 class SessionStore {
     private val values = mutableMapOf<String, Any?>()
+
+    /** The key of each value put or removed, for the screens watching it; the value itself is read from the map. */
+    private val changes = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
     private val results = Results()
 
-    @Synchronized
+    /** The watching screens are told once the lock is released: their code may run within the call. */
     fun put(key: String, value: Any?) {
-        values[key] = value
+        synchronized(this) { values[key] = value }
+        changes.tryEmit(key)
     }
 
     @Synchronized
@@ -29,10 +39,26 @@
     /** A value kept under a key, in the form the cropper reports its result by (the picture's tag). */
     fun onResult(key: String, value: Any?) = put(key, value)
 
-    @Synchronized
     fun remove(key: String) {
-        values.remove(key)
+        val kept = synchronized(this) {
+            values.containsKey(key).also { values.remove(key) }
+        }
+        if (kept) changes.tryEmit(key)
     }
+
+    /**
+     * The value kept under a key, for a screen that is open while another puts it: first what [get]
+     * gives now, then what it gives after the key is put or removed. Null stands for no value, as it
+     * does in [get], so a screen that removes the value it was handed is handed null next. A screen
+     * slow to collect gets the latest value, not each one it missed. Watching removes nothing.
+     */
+    fun observe(key: String): Flow<Any?> =
+        changes
+            .onSubscription { emit(key) }
+            .filter { it == key }
+            // Conflated before the value is read, so that what is handed on is never an outdated one.
+            .conflate()
+            .map { get(key) }
 
     fun results(): Results = results
 
